On the change-phone page, turning the device or any other recreation of the screen wipes the verification state. The code that already arrived is forgotten, so typing it from the SMS is rejected as "验证码不正确". The 90-second lock on the "get code" button is also dropped, so the button is free again at once even though a code was just requested. The page should come back as it was: a received code should still be accepted, and the button should stay locked with its countdown continuing from the time actually left.

This activity keeps two pieces of live state between a code request and the next step. The first is `yzm`, which holds the code from the getCode reply; the next button compares the trimmed input against it. The second is the `CodeCountdown` in `timeCount`, which `onClick` starts after each request so `btn_Code` shows "重新发送(n)" and stays unclickable until `onFinish` gives it back. Both live only in fields. `yzm` starts as an empty string, and `timeCount` is built with a fixed 90000 ms in `initView`.

The activity does not handle configuration changes itself, so a rotation destroys it and builds a new one. `onDestroy` cancels the timer, and the new instance starts with `yzm` empty and a timer that is not running. The code field survives, because an EditText with an id saves its own text, but its partner does not. Here is an example. The user requests a code, the reply sets `yzm` to "483920", and 30 seconds later the user rotates the phone and types 483920. The new instance compares "483920" with "", the non-empty check on `yzm` fails, and the user sees "验证码不正确,请重新输入". At the same moment `btn_Code` shows its layout text and is clickable, so the 90-second spacing the lock is meant to enforce is gone too.

The natural tool is the saved instance state bundle. `onCreate` already receives `savedInstanceState` and does nothing with it. I will override `onSaveInstanceState` to put `yzm` and the lock state into the bundle. In `onCreate` I will read them back when the bundle is not null. `onSaveInstanceState` runs before `onDestroy`, and the cancel in `onDestroy` does not touch either value, so whatever is saved is still accurate.

For the lock I need to know how much time is left. `CountDownTimer` does not expose that, and it cannot be paused and resumed. So the activity will record the moment the lock ends in a new `lockEndAt` field. I take that moment from `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so changing the system time cannot stretch or shorten the lock. It also keeps counting while the process is in the background, so if the state is restored after the process was killed, the lock has run down by the real time that passed. Saving "milliseconds remaining" would have frozen the lock while the page was gone. That is why I save the end moment and not the remaining span. A bundle is only restored within the same boot, so the since-boot base of `elapsedRealtime` is no problem.

Resuming needs a timer of a different length, because `CodeCountdown` takes its duration in the constructor. I will add a small private `startLock(long millis)`. It cancels the current `timeCount`, builds a new `CodeCountdown(millis, 1000)`, sets `lockEndAt` to now plus `millis`, and starts the timer. The click handler will call it with the full 90 seconds, and the restore path will call it with the time left. Building a fresh timer on every click, instead of reusing the one from `initView`, matters. After a restore, `timeCount` holds the shorter timer, and reusing it would make every later lock short too. I still keep the construction in `initView` so `timeCount` is never null for `onDestroy` or for the JSON error path, which both call into it before any click may have happened.

I will give the 90000 a name, `CODE_LOCK_MILLIS`, because it is now used both for the first timer and for every click. The comment in `initView` about 90000 ms in 1000 ms steps stays true, since the constant has that value.

Clearing `lockEndAt` belongs in `CodeCountdown.onFinish`. It covers both ways a lock ends: the natural end after the last tick, and the catch block for a `JSONException`, which calls `timeCount.cancel()` and then `timeCount.onFinish()` by hand to free the button early. Putting the reset there means no path can free the button while leaving a stale end moment behind for a later save. That would re-lock the button after a rotation for no reason. I will extend the comment in the catch block to say that onFinish also forgets the end moment.

On restore, a `lockEndAt` of 0 means no lock, so I skip resuming when the saved value is not positive. I also skip when the end moment has already passed, which happens if the page was gone longer than the lock lasted. In that case the button simply comes back free, which is right. For `yzm` I read the string and keep the empty default if the key is absent. An absent key should not happen once the save method exists, but it keeps the field non-null.

Here is the example again under the new lines. With a request at time T and a rotation at T+30000, `lockEndAt` is T+90000 and is saved as is. In the new `onCreate`, `yzm` is "483920" again, and the remaining time is about 60000. `startLock(60000)` starts a timer whose first tick sets the button unclickable and shows "重新发送(59)" or "重新发送(60)", depending on a few milliseconds. Typing 483920 now passes the comparison and opens `ChangePhoneSureActivity`. In a second case, nothing has been requested. `yzm` is saved as "" and `lockEndAt` as 0, so the restore sets `yzm` back to "" and starts no timer. That is exactly today's behaviour.

There is one edge at the very end of a lock. If less than one second is left when the page is restored, `CountDownTimer` probably goes straight to a delayed `onFinish` without a tick in between. The button then stays free for that fraction of a second instead of showing a countdown. I accept this, because the remaining lock is shorter than a single tick of the display anyway.

What does not change: the request parameters, the endpoint, the reply handling for each `rvcode`, the messages, and the masked phone text all stay as they are. The new bundle keys live only in this activity's saved state, so no server or stored preference depends on them. `SettingsActivity` and `MineFragment` only launch the class and are unaffected. One gap remains. If the HTTP reply arrives while the page is being recreated, the callback probably reaches the old instance and the code is not stored. Closing that would mean changing how the base class delivers callbacks, which is outside this page.

A test should pin down three things. After a code reply and a recreation, entering that code launches `ChangePhoneSureActivity`. After a recreation in the middle of a lock, `btn_Code` is unclickable and its text counts down from roughly the remaining seconds, not from 90. After a JSON error frees the button, a recreation leaves it free. A test that recreates before any request should show the plain starting state: the empty-code toast path and a clickable button.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,16 +43,33 @@
     private CodeCountdown timeCount;
     private Map<String,Object> parameters;
     /**
-     * Starts empty, so the next button rejects any input until a request returns a code.
+     * Starts empty, so the next button rejects any input until a request returns a code. It is
+     * kept in the saved instance state, so a code received before the page is recreated still
+     * matches afterwards.
      */
     private String yzm="";
     private EditText code;
     private ImageView btnBack;
+    /**
+     * Length of the lock on the request button after each request, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 90000;
+    /**
+     * Saved instance state keys for the received code and for the moment the lock ends.
+     */
+    private static final String STATE_YZM = "state_yzm";
+    private static final String STATE_LOCK_END = "state_lock_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running lock ends, or 0 while the request button
+     * is free. Time since boot is used so a change of the wall clock cannot stretch or cut the
+     * lock, and so time spent while the page was gone still counts.
+     */
+    private long lockEndAt = 0;
 
     @Override
     public void initView() {
         // 90000 ms in 1000 ms steps: the label shows whole seconds left, e.g. 45600 ms shows 45.
-        timeCount = new CodeCountdown(90000, 1000);
+        timeCount = new CodeCountdown(CODE_LOCK_MILLIS, 1000);
 
         btn_Code= (TextView) findViewById(R.id.btn_Code);
         btn_next= (TextView) findViewById(R.id.btn_next);
@@ -95,7 +113,7 @@
                     showToast("网络连接异常,请稍后重试");
                 } else if(!"".equals(phone.getText().toString().trim())){
                     initValue ();
-                    timeCount.start();
+                    startLock(CODE_LOCK_MILLIS);
                 }else{
                     showToast("请输入手机号");
                 }
@@ -160,7 +178,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // cancel stops the ticks and calling onFinish directly restores the button's
-                    // text, clickability and background so a new code can be asked for at once.
+                    // text, clickability and background so a new code can be asked for at once;
+                    // onFinish also forgets the end of the lock, so a recreated page stays free.
                     timeCount.cancel();
                     timeCount.onFinish();
                     showToast("服务器连接异常,请稍后重试");
@@ -188,7 +207,20 @@
             btn_Code.setText("重新获取验证码");
             btn_Code.setClickable(true);
             btn_Code.setBackgroundResource(R.drawable.login_button_shape);
-        }
+            lockEndAt = 0;
+        }
+    }
+
+    /**
+     * Locks the request button for the given time with a fresh countdown and records when the
+     * lock ends, so onSaveInstanceState can hand the rest of it to a recreated page. A new timer
+     * is built each time because a resumed lock is shorter than a full one.
+     */
+    private void startLock(long millis) {
+        timeCount.cancel();
+        timeCount = new CodeCountdown(millis, 1000);
+        lockEndAt = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
     }
 
     @Override
@@ -205,6 +237,29 @@
             buffer.replace(3,7,"****");
             phone.setText(buffer.toString());
         }
+
+        if (savedInstanceState != null) {
+            String savedYzm = savedInstanceState.getString(STATE_YZM);
+            if (savedYzm != null) {
+                yzm = savedYzm;
+            }
+            // Resumes the lock with the time that is actually left rather than a fresh 90 seconds;
+            // a lock that ran out while the page was gone leaves the button free.
+            long savedLockEnd = savedInstanceState.getLong(STATE_LOCK_END, 0);
+            if (savedLockEnd > 0) {
+                long remaining = savedLockEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startLock(remaining);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YZM, yzm);
+        outState.putLong(STATE_LOCK_END, lockEndAt);
     }
 
     @Override
